Decoding an offset always asks the format for an element index before each of the two floats and once more to learn that the structure has ended. Formats that store the elements in descriptor order and declare it gain nothing from those questions, yet pay for them on every offset decoded. Offsets are small and probably decoded in bulk, so the overhead is large next to the payload. Decoding should skip the index requests whenever the format says it is strictly ordered. Every other format must decode exactly as today, including partial, reordered and unknown elements.

The work in deserialize is two float reads, but the loop around them costs more calls than the reads do. Each pass calls decodeElementIndex, compares the answer with -1, then 0, then 1 as far as needed, and only then, if the answer is 0 or 1, fetches a float. For a complete offset that is three index requests for two values, because the loop also needs the final -1 to stop. The descriptor has exactly two elements, so the ratio never gets better than that.

The index requests exist for formats where the elements can come in any order or be absent, such as JSON objects. A format that writes elements back to back in descriptor order has nothing to discover, and its decodeElementIndex probably just counts up. kotlinx.serialization already has a way for a decoder to say so: CompositeDecoder.decodeSequentially(), which returns true when the elements may be read strictly in order without asking for indices. The present code never calls it, so such a format is treated like the most irregular one.

So I ask that question once, right after beginStructure, and branch on it. If the answer is true, I read element 0 into x and element 1 into y and set the field map to the value that means both were read. If it is false, the existing loop runs. The default answer in the library is false, so a decoder that does not override the method keeps its present route and pays one cheap extra call per structure.

I considered tightening the loop instead, for instance stopping as soon as both bits are set. That would save the last index request for every format, but it is not safe. In a keyed format the request that returns -1 is also what consumes the rest of the object, and a repeated key today simply overwrites the earlier value. Leaving early would alter both. Rearranging the comparisons inside the loop would keep behaviour but save only a few integer tests, which is nothing beside a virtual call into the decoder. The loop therefore keeps its logic as it stands and only moves one level deeper into the else branch.

Take a strictly ordered input holding 1.5 and 2.5. Under the present lines decodeElementIndex returns 0, 1 and -1, the two floats are read in between, the map goes from 0 to 1 to 3, and the result is built as OffsetSurrogate(1.5, 2.5, 3). Under the new lines decodeSequentially returns true, the two floats are read directly, the map is assigned 3, and the same three arguments reach the constructor. Three index requests become one yes-or-no question.

Now take a JSON object with only y set to 4.0. JSON does not claim sequential decoding, so both versions go through the loop: index 1, then -1. The map ends as 2, x stays 0.0, and the constructor receives 0.0, 4.0 and 2. OffsetSurrogate uses the number 3 together with this serializer's descriptor, which is probably its check for missing elements, so the map has to stay accurate on this route. An index other than -1, 0 or 1 still goes to ComodificationRuntime.throwUnknownIndex, with the null return behind it.

The value 3 on the ordered route needs a justification, since no index confirms that either element was there. It rests on two things: both elements are added to the descriptor with false, meaning non-optional, and a decoder that answers true promises all elements in order. If the input is cut short, the float read itself has to fail in whatever way the format fails on truncated data. That is a difference only for a decoder that answers true and yet reports an early end from decodeElementIndex, which would be breaking its own promise.

Because the map is now written in two routes, I give the bits names: X_READ is 1, Y_READ is 2 and ALL_READ is their combination. Bare literals were tolerable with one loop and a comment beside it, but a lone 3 in the new branch would hide its link to the 1 and 2 further down. They are private compile-time constants, so they cost nothing at run time and no caller is affected.

I keep one endStructure call and one constructor call after the branch instead of returning from inside the fast route. The structure is closed before the surrogate is built today, and if the constructor rejects an incomplete map, that order decides which failure surfaces first. Sharing the tail keeps that identical for both routes, at the price of indenting the loop.

The order of x and y matters more from now on. In the loop a mismatch is caught by the index, whereas on the ordered route swapped reads would silently exchange the coordinates. The class comment already warns that the order is shared, so I extend it to mention the read without indices, and the remarks by the descriptor and in serialize say what now leans on them. The encoding itself is untouched: x goes out at index 0, then y at index 1, so stored data stays readable.

A test should use a small hand-written decoder that answers true, supplies 1.5 and 2.5, and throws from decodeElementIndex; getting x as 1.5 and y as 2.5 proves both the skipping and the order, and unequal values are essential there. A second decoder answering false should deliver y before x, to show that the loop still places values by index. It is also worth pinning that endStructure is called exactly once on each route. Which of the formats the application uses actually answer true still has to be checked, since the gain is confined to those.

@@ -2,7 +2,8 @@
  * Converts an OffsetSurrogate to and from kotlinx.serialization formats as a structure of two
  * float elements, x at index 0 and y at index 1. The static descriptor fixes those names and
  * indices, and childSerializers, serialize and deserialize all depend on that order. Reordering
- * one of them means reordering all of them.
+ * one of them means reordering all of them. deserialize depends on it most directly when the
+ * format decodes sequentially: x and y are then read in that order without asking for an index.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,11 +18,16 @@
 public final class OffsetSerializer implements GenericSerializer {
     public static final OffsetSerializer INSTANCE = new OffsetSerializer();
 
+    // Bits of the field map handed to OffsetSurrogate, one per element that was read.
+    private static final int X_READ = 1;
+    private static final int Y_READ = 2;
+    private static final int ALL_READ = X_READ | Y_READ;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The serial name and the element count of 2 belong to the descriptor; passing false adds
-        // both elements as non-optional.
+        // both elements as non-optional, so a sequential read can count on both being present.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("renrevik.ui.camera.colors.data.OffsetSurrogate", INSTANCE, 2);
         descriptorBuilder.addElement("x", false);
         descriptorBuilder.addElement("y", false);
@@ -48,34 +54,39 @@
         CompositeDecoder decoderCollector = decoder.beginStructure(serialDescriptor);
         decoderCollector.getClass();
 
-        boolean isCompleted = true;
-
-        // Bit 1 records that x was read and bit 2 that y was read. For input holding only y the
-        // map ends as 2 and x stays 0.0.
+        // X_READ records that x was read and Y_READ that y was read. For keyed input holding only
+        // y the map ends as Y_READ and x stays 0.0.
         int fieldBitMap = 0;
         float x = ((float)0.0);
         float y = ((float)0.0);
-        int fieldIndex;
-        while (isCompleted) {
-            fieldIndex = decoderCollector.decodeElementIndex(serialDescriptor);
-            // An index of -1 is CompositeDecoder's end-of-structure signal and stops the loop;
-            // elements may arrive in any order.
-            if (fieldIndex == -1) {
-                isCompleted = false;
-            } else if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    // Any index other than -1, 0 or 1 goes to
-                    // ComodificationRuntime.throwUnknownIndex; the null return is reached only if
-                    // that call returns.
-                    ComodificationRuntime.throwUnknownIndex(fieldIndex);
-                    return null;
+        if (decoderCollector.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            x = decoderCollector.decodeFloatElement(serialDescriptor, 0);
+            y = decoderCollector.decodeFloatElement(serialDescriptor, 1);
+            fieldBitMap = ALL_READ;
+        } else {
+            boolean isCompleted = true;
+            while (isCompleted) {
+                int fieldIndex = decoderCollector.decodeElementIndex(serialDescriptor);
+                // An index of -1 is CompositeDecoder's end-of-structure signal and stops the loop;
+                // elements may arrive in any order.
+                if (fieldIndex == -1) {
+                    isCompleted = false;
+                } else if (fieldIndex != 0) {
+                    if (fieldIndex != 1) {
+                        // Any index other than -1, 0 or 1 goes to
+                        // ComodificationRuntime.throwUnknownIndex; the null return is reached only
+                        // if that call returns.
+                        ComodificationRuntime.throwUnknownIndex(fieldIndex);
+                        return null;
+                    } else {
+                        y = decoderCollector.decodeFloatElement(serialDescriptor, 1);
+                        fieldBitMap |= Y_READ;
+                    }
                 } else {
-                    y = decoderCollector.decodeFloatElement(serialDescriptor, 1);
-                    fieldBitMap |= 2;
+                    x = decoderCollector.decodeFloatElement(serialDescriptor, 0);
+                    fieldBitMap |= X_READ;
                 }
-            } else {
-                x = decoderCollector.decodeFloatElement(serialDescriptor, 0);
-                fieldBitMap |= 1;
             }
         }
 
@@ -96,7 +107,8 @@
         SerialDescriptor serialDescriptor = descriptor;
 
         CompositeEncoder encoderSink = encoder.beginStructure(serialDescriptor);
-        // Writes x at index 0 before y at index 1, matching the descriptor.
+        // Writes x at index 0 before y at index 1, matching the descriptor. A sequential decode
+        // reads the two floats back in this same order.
         encoderSink.encodeFloatElement(serialDescriptor, 0, offsetSurrogate.x);
         encoderSink.encodeFloatElement(serialDescriptor, 1, offsetSurrogate.y);
 
